When playback or favorites change, the sound grid redraws every tile. Any of the five local broadcasts, even one that changes no highlight such as a volume change, sets each tile's name, icon, background, text colour and click listener again. A full refresh also gives the item animator nothing specific to animate. For the fixed categories only the playing highlight can change. The grid should restyle just the tiles whose playing state actually changed. The "currently playing" list, whose entries can come and go, should keep refreshing as a whole.

Right now the fragment's soundReceiver ignores the action and the context and calls adapter.notifyDataSetChanged() for every one of the five registered actions: "stop_all", "volume_changed", "sound_stoped", "favorite_play" and "sound_played". That makes RecyclerView treat every item as changed. For each tile on screen, onBindViewHolder runs again. It looks up the noise, checks whether the bound service's playingNoises contains it, sets the background resource and text colour, sets the title text and icon image, and builds a fresh NoiseClickListener. None of that per-item work is avoided, and RecyclerView cannot tell which tiles actually changed.

The cause is simple. The adapter keeps no record of what it last drew. The only refresh the receiver can ask for is "everything", because nothing says which positions differ. For the nine fixed categories the list is built once in onCreateView from twelve hard-coded Noise entries and never changes afterwards. So the only thing a broadcast can change for those tiles is whether each one is highlighted. A volume change moves no highlight at all, yet it still rebinds the whole grid.

The default case is different. When "position" is outside 1 to 9, or missing, onCreateView hands the adapter the list from PlayingNoises.getList() by reference. That list can gain, lose or reorder entries between broadcasts. For it, a full rebind is the honest answer: names and icons at a given position may really change, and the item count may too. So the new behaviour has to tell the two situations apart.

The adapter already receives what it needs to tell them apart. Its constructor takes the position argument and throws it away. I keep it in a new category field, so the adapter knows whether it shows a fixed category or the playing list. Next to it I keep a boolean array, selectedStates, with the highlight each position was last drawn or refreshed with. It is sized from the list when the adapter is built.

The highlight test itself moves into isPlaying(noise). It is the same short-circuit expression as today: activity.serviceBound && activity.soundService.playingNoises.contains(noise). Keeping a single definition means the full bind and the refresh compare against exactly the same thing. The background and colour choice moves into applySelection(holder, position, isSelected). It also records the state in selectedStates when the position is within the array. Both branches still set both the background and the text colour, for the same reason as before: holders are reused.

The receiver now calls a new refreshSelection() on the adapter. For the playing list, or whenever the list size no longer matches the length of selectedStates, it resizes the array and calls notifyDataSetChanged() as today. Otherwise it walks the fixed list. It computes isPlaying for each position and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the result differs from the recorded state, updating the record as it goes.

To make such a partial update cheap, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the payloads are non-empty and every one equals PAYLOAD_SELECTION, it only calls applySelection. Otherwise, including when there is no payload at all, it falls back to the full two-argument bind. That keeps the fallback path exactly as it is now.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not match the erased signature of the raw supertype's method and would not compile as an override. I make PAYLOAD_SELECTION a public static String constant on the fragment, not on the adapter. The adapter is a non-static inner class, and a plain String constant there keeps the file's existing style.

I considered doing this inside the receiver by reading the action. For example, "volume_changed" could simply do nothing, and "stop_all" could clear everything. That ties the grid to the meaning of each broadcast, and those meanings are defined elsewhere. Comparing against the service's actual state is independent of which action arrived, and it stays correct if senders change what they broadcast.

I also considered DiffUtil. For a fixed list whose only mutable property is a boolean, a diff callback is more machinery than a loop over twelve booleans. And for the playing list it would need item identity rules that Noise may not provide beyond equals.

Two examples with concrete values. Take category 1 with "Waves" at position 1 already playing and highlighted, so selectedStates has true at index 1 and false elsewhere. The user starts "Seagulls", and a "sound_played" broadcast arrives. Today that rebinds every visible tile. With the new lines, isPlaying is true at positions 1 and 2. Only position 2 differs from its record, so only notifyItemChanged(2, PAYLOAD_SELECTION) is sent, and that tile only has its background and text colour restyled. If a "stop_all" follows, both positions 1 and 2 turn false and exactly those two are notified. A "volume_changed" in between leaves all twelve states unchanged and notifies nothing. For a fragment created with a position of 0, the category check fails, so every broadcast still rebinds the whole grid as before.

There are a few edge cases. Tiles that were never bound have a recorded false. If such a sound is playing when a broadcast arrives, the refresh notifies that position. That is harmless whether or not the tile is on screen, and a later full bind records the true state anyway. Suppose the service was not yet bound when the first binds happened. Every tile was drawn unselected, and isPlaying returns false while serviceBound is false, so nothing changes until a later broadcast finds the service bound and the states differ. The bounds check in applySelection guards the playing-list case, where a bind may run for a position beyond an array sized for an older list before refreshSelection resizes it.

Several comments become false and need correcting. The file header says each broadcast makes the adapter rebind every tile. The receiver comment says nothing per item is tracked. The setHasFixedSize comment speaks only of notifyDataSetChanged from the receiver. The adapter's Javadoc says it reads playback state instead of caching it. The comment about holders being reused moves with the styling code into applySelection. Callers are unaffected: NoiseClickListener still receives the adapter, the noise and the holder, MainActivity still creates the fragment with no arguments to the constructor, and the test still reads mRec.

A test should pin down several things. With a fixed category, a broadcast that changes one noise's playing state notifies exactly that position with the selection payload. A broadcast that changes nothing notifies nothing. With a position outside 1 to 9, every broadcast still produces a full data-set change. And a payload-only bind leaves the title text and click listener untouched while updating the background.

@@ -4,7 +4,8 @@
  * value, and hands it to the inner NoiseAdapter, which lays them out three per row. Each bind asks
  * MainActivity's bound sound service whether that noise is in its playingNoises list and
  * highlights the tile if it is. onViewCreated registers soundReceiver for five local broadcast
- * actions, each of which makes the adapter rebind every tile, and onDestroyView removes it. Taps
+ * actions, each of which makes the adapter restyle only the tiles whose playing state changed (or
+ * rebind every tile when it shows the PlayingNoises list), and onDestroyView removes it. Taps
  * go to a NoiseClickListener built for each bound tile from the adapter, the noise and the holder.
  */
 package app.noise;
@@ -48,6 +49,11 @@
     public RecyclerView mRec;
     public NoiseAdapter adapter;
     /**
+     * Payload passed with notifyItemChanged when only a tile's playing highlight has changed, so
+     * the adapter can restyle the tile without setting its name, icon and click listener again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Filled from columnOneIndices by addColumnIndices at the end of onCreateView; it starts
      * empty, so it holds nothing until a view has been created.
      */
@@ -75,11 +81,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores both the context and the action, so all five registered actions lead to the
-            // same full rebind. onBindViewHolder then recomputes each tile's highlight from the
-            // service's playingNoises, so nothing per item is tracked here. It depends on adapter
-            // already being set, which holds because onCreateView runs before onViewCreated
-            // registers this receiver.
-            NoiseListFragment.this.adapter.notifyDataSetChanged();
+            // same refresh. refreshSelection compares each tile's recorded highlight with the
+            // service's playingNoises and notifies only the tiles whose state differs; for the
+            // PlayingNoises list, whose contents can change, it still rebinds everything. It
+            // depends on adapter already being set, which holds because onCreateView runs before
+            // onViewCreated registers this receiver.
+            NoiseListFragment.this.adapter.refreshSelection();
         }
     };
 
@@ -93,8 +100,8 @@
         // tiles between columns and makes those arrays disagree with the grid.
         this.layoutManager = new GridLayoutManager(getActivity(), 3);
         // Tells RecyclerView that its own size does not depend on adapter contents, so
-        // notifyDataSetChanged from the receiver rebinds children without re-measuring the list
-        // itself.
+        // the full rebinds and single item changes the receiver triggers update children without
+        // re-measuring the list itself.
         this.mRec.setHasFixedSize(true);
         this.mRec.setLayoutManager(this.layoutManager);
         List<Noise> noiseList = new ArrayList<>();
@@ -292,8 +299,9 @@
 
     /**
      * Binds the noise list passed in by onCreateView to the three-column grid. It reads playback
-     * state from the host MainActivity on every bind instead of caching it, so a
-     * notifyDataSetChanged call is enough to bring the highlights up to date.
+     * state from the host MainActivity on every bind, so a full rebind always brings the
+     * highlights up to date. It also records the highlight each position was last given, which
+     * lets refreshSelection restyle only the tiles whose playing state has changed.
      */
     public class NoiseAdapter extends RecyclerView.Adapter {
         /**
@@ -307,6 +315,16 @@
          * appear only after a notify call, such as the one soundReceiver makes.
          */
         public List<Noise> noises;
+        /**
+         * The "position" argument the adapter was built for. Values 1 to 9 mean a fixed category
+         * whose list never changes; any other value means the list from PlayingNoises.
+         */
+        public int category;
+        /**
+         * The highlight each position was last drawn or refreshed with, indexed like noises. Sized
+         * when the adapter is built and again by refreshSelection whenever the list size changes.
+         */
+        public boolean[] selectedStates;
 
         /**
          * Caches the icon and title views once per inflated row, so repeated binds of a recycled
@@ -325,6 +343,8 @@
 
         public NoiseAdapter(List<Noise> list, int position) {
             this.noises = list;
+            this.category = position;
+            this.selectedStates = new boolean[list.size()];
         }
 
         @Override
@@ -340,10 +360,51 @@
             // instances.
             NoiseViewHolder holder = (NoiseViewHolder) viewHolder;
             Noise noise = this.noises.get(position);
+            applySelection(holder, position, isPlaying(noise));
+            holder.title.setText(noise.name);
+            holder.icon.setImageResource(noise.iconResId);
+            // A new listener is created on every bind and replaces the previous one, so a recycled
+            // row always passes its current noise and holder to NoiseClickListener along with this
+            // adapter.
+            holder.itemView.setOnClickListener(new NoiseClickListener(this, noise, holder));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // A bind carrying only selection payloads restyles the tile and leaves its name, icon
+            // and click listener as they are. Any other bind, including one with no payload, goes
+            // through the full bind above.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((NoiseViewHolder) viewHolder, position, isPlaying(this.noises.get(position)));
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        /**
+         * Whether the bound sound service currently plays the given noise.
+         */
+        public boolean isPlaying(Noise noise) {
             // The && short-circuits, so soundService is read only when serviceBound is true.
             // contains compares with Noise.equals, so a Noise built fresh in onCreateView counts
             // as playing only if that equality matches it against the service's entries.
-            boolean isSelected = this.activity.serviceBound && this.activity.soundService.playingNoises.contains(noise);
+            return this.activity.serviceBound && this.activity.soundService.playingNoises.contains(noise);
+        }
+
+        /**
+         * Styles the tile as playing or not and records that state for the position.
+         */
+        public void applySelection(NoiseViewHolder holder, int position, boolean isSelected) {
+            if (position < this.selectedStates.length) {
+                this.selectedStates[position] = isSelected;
+            }
             // Both branches set the background and the text colour because holders are reused.
             // Setting only the selected state would leave a highlight on a recycled row that now
             // shows a sound that is not playing.
@@ -354,12 +415,6 @@
                 holder.icon.setBackgroundResource(R.drawable.app_select_default);
                 holder.title.setTextColor(NoiseListFragment.this.getResources().getColor(R.color.color_regular));
             }
-            holder.title.setText(noise.name);
-            holder.icon.setImageResource(noise.iconResId);
-            // A new listener is created on every bind and replaces the previous one, so a recycled
-            // row always passes its current noise and holder to NoiseClickListener along with this
-            // adapter.
-            holder.itemView.setOnClickListener(new NoiseClickListener(this, noise, holder));
         }
 
         @Override
@@ -369,5 +424,27 @@
             // binds.
             return this.noises.size();
         }
+
+        /**
+         * Brings the highlights up to date after a playback or favorites broadcast. The list from
+         * PlayingNoises can gain, lose or swap entries, so for it, or whenever the list size no
+         * longer matches the recorded states, every tile is rebound. For a fixed category only the
+         * positions whose playing state differs from the recorded one are notified, with
+         * PAYLOAD_SELECTION.
+         */
+        public void refreshSelection() {
+            if (this.category < 1 || this.category > 9 || this.selectedStates.length != this.noises.size()) {
+                this.selectedStates = new boolean[this.noises.size()];
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < this.noises.size(); i++) {
+                boolean playing = isPlaying(this.noises.get(i));
+                if (playing != this.selectedStates[i]) {
+                    this.selectedStates[i] = playing;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 }
